In picking mode, tapping a usable coupon always casts the adapter's context to an Activity, sets result code 100 and finishes that activity. A screen that shows the coupon list inside a fragment, or that wants to stay open and react to the choice itself, cannot use picking mode. Hosts should be able to receive the picked coupon directly, with today's behaviour kept as the default.

In mode 1, when a coupon's status is not 2, `onBindViewHolder` subscribes to `RxView.clicks` on `mLLg`, throttled with `throttleFirst(50, TimeUnit.MILLISECONDS)`. The subscriber builds an Intent aimed at `BuyActivity`, puts the coupon in the "data" extra, then calls `setResult(100, intent)` and `finish()` on `mContext` cast to `Activity`. The constructor's doc says the context must be an Activity in this mode. The adapter therefore decides on its own that picking means ending the host screen. Nothing else can happen, and a host that is not an Activity would crash on the cast.

I want an optional callback that the host can register. When it is set, the tap hands the coupon to it and does nothing else: no result and no finish. When it is null, which is the default, the existing Intent path runs unchanged, so current behaviour is preserved. I prefer a small nested interface with a setter to a new constructor parameter. The existing constructor is what callers use, as in `new CouponAdapter(getActivity(), 0)` and `new CouponAdapter(this, 0)`, and a setter leaves those lines compiling and behaving exactly as they do now. Making the result code or the finish call configurable would be another option. That still ties the adapter to an Activity, though, so handing the coupon over covers more cases with one hook.

The listener receives `getItem(position)`, which `onBindViewHolder` already uses to fetch the coupon it binds. The default branch keeps its own `getList().get(position)` with the Serializable cast, so that path does not change at all. The throttle stays in front of both paths, and two quick taps still reach the host only once. Status 2 rows in mode 1 still clear their listener with `setOnClickListener(null)`, so the callback never fires for them. Rows in other modes never subscribe, so the listener has no effect outside mode 1. One caveat is that `position` is the bound position, captured as final. That is unchanged, and a host that mutates the list should notify the adapter so rows are rebound. A host that stays open may also want to flip `isChoose` and refresh, because the selector state is set from `isChoose` on each bind.

I also need to amend two comments. The constructor doc should say the Activity requirement only applies while no pick listener is set. The comment above the click subscription should mention the listener branch.

Take an example in mode 1 with a status 1 coupon and no listener. The tap calls `setResult(100, intent)` with the coupon under "data" and finishes the activity, both today and afterwards. With a listener registered, the same tap calls `onCouponPicked` with that coupon, and the activity neither finishes nor receives a result. A test should pin down both branches, and should check that a status 2 row in mode 1 never invokes the listener.

@@ -44,13 +44,31 @@
 
     /**
      * context is used for inflating and for resources. In mode 1 it is cast to Activity on a tap,
-     * so it must then be an Activity.
+     * so it must then be an Activity, unless a pick listener has been set.
      */
     public CouponAdapter(Context context,int type) {
         super(context);
         this.mContext = context;
         this.type = type;
 
+    }
+
+    /**
+     * Receives the coupon picked in mode 1 instead of the default of returning it to the calling
+     * activity and finishing that activity.
+     */
+    public interface OnCouponPickListener {
+        void onCouponPicked(CouponBean coupon);
+    }
+
+    private OnCouponPickListener mPickListener;
+
+    /**
+     * Sets who handles a picked coupon in mode 1. With null, a tap returns the coupon to the
+     * calling activity with result code 100 and finishes it.
+     */
+    public void setOnCouponPickListener(OnCouponPickListener listener) {
+        this.mPickListener = listener;
     }
 
     @Override
@@ -108,14 +126,19 @@
                         couponHolder.mTvFlag.setImageResource(R.drawable.wallet_use_coupon_flag);
                     }
                     // throttleFirst passes only the first tap in each 50 ms window, so two quick
-                    // taps send one result. The coupon goes back in the "data" extra, which needs
-                    // CouponBean to be Serializable, with result code 100, and the activity then
-                    // finishes.
+                    // taps send one result. If a pick listener is set, it alone receives the
+                    // coupon and the activity stays open. Otherwise the coupon goes back in the
+                    // "data" extra, which needs CouponBean to be Serializable, with result code
+                    // 100, and the activity then finishes.
                     RxView.clicks(couponHolder.mLLg)
                             .throttleFirst(50, TimeUnit.MILLISECONDS)
                             .subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
+                                    if (mPickListener != null) {
+                                        mPickListener.onCouponPicked(getItem(position));
+                                        return;
+                                    }
                                     Intent intent = new Intent(mContext, BuyActivity.class);
                                     intent.putExtra("data", (Serializable)getList().get(position));
                                     ((Activity)mContext).setResult(100,intent);
